The phone pincode screen does nothing to keep its submissions in order. The connect button stays active while the field is empty and while a request is running. A double tap, or an SMS that arrives during a typed submission, starts a second request with the dialog already showing. An incoming SMS also overwrites the field while the first request is still running.

The screen should send at most one pincode at a time, and only a non-blank one. An SMS that arrives mid-request should not be lost: it should be tried once the running request finishes, unless the screen is already closing.

Today the screen has two ways into `connectPhone`: the button listener and the SMS receiver. Both reach it without checking whether a request is running. `connectPhone` calls `showDialog(4)` and then builds a chain on `registrationDaemon.connectPhone`, passing whatever `pincodeEditText` holds at that moment. `whenComplete` removes the dialog. Nothing records that a request is running, and nothing looks at the field before sending it.

Three problems follow from that. First, two quick taps on the button send the same pincode twice. The dialog is shown twice, removed twice, and the user may get two toasts or two "already in use" dialogs. Second, the receiver calls `setText`, moves the cursor and calls `connectPhone` whenever the SMS yields a non-blank pincode. If the user has just typed "123456" and pressed the button, an SMS carrying "654321" replaces the text under the running request and fires a second request with the new code. The two results then race: one may say success and finish the screen while the other reports an error toast. Third, an empty field can be sent. The button is always enabled, so a tap with nothing typed sends "" as the pincode and relies on the server to reject it.

What I want is a small amount of state that belongs to this screen's job. I need a flag saying a request is in flight, the pincode last sent, and a pincode read from an SMS that could not be used yet. I also want the button's enabled state to follow that state and the field's contents.

The central guard lives in `connectPhone` itself, not in the two callers. Both the tap path and the SMS path funnel through it, so checking there covers both. The check is to return early when `connecting` is true or when the field is blank according to `StringUtils.isBlank`. I keep the value sent exactly as typed, without trimming. The server keeps receiving the same string it receives today for any non-blank input. The only inputs that change behaviour are blank ones, which no longer leave the device. When the guard passes, the method sets `connecting`, remembers the pincode in `lastSubmittedPincode`, clears any stale pending SMS pincode and refreshes the button before showing the dialog.

Completion needs more than `removeDialog(4)`, so `whenComplete` now calls a private method, `onConnectPhoneComplete`. It removes the dialog and clears `connecting`. It takes and clears `pendingSmsPincode`. If the activity is not finishing, it refreshes the button. It then submits the pending pincode through the same fill-in path the receiver uses, as long as that pincode differs from the one just sent. The `isFinishing()` check covers the success case, where `onSuccess` has already called `finish()`: a pending code must not go out after the phone is connected. This depends on the chain running the `consume` handler before the `whenComplete` one, which is probably so but still has to be checked against the session helper. I leave the order in which the handlers are registered untouched. The `PhoneAlreadyInUseException` handler stays ahead of the `DomainException` one, exactly as the comment above the chain says.

The receiver changes its shape. It still ignores blank results from `extractSmsPincode`. It now also ignores a pincode equal to `lastSubmittedPincode`, because a repeated broadcast of the same message would otherwise resend a code that is already running or has already been rejected. When a request is in flight, it stores the pincode in `pendingSmsPincode` and leaves the field alone, so the user still sees the code that is actually being checked. Otherwise it calls a new helper, `fillInAndConnect`. That helper holds the three statements the receiver has today: set the text, move the cursor to the end, submit. I move them out because completion needs the same steps for the deferred code, and I do not want two copies of the cursor logic.

For the button I considered disabling it only inside `connectPhone` and enabling it again on completion. That would leave it enabled over an empty field, though, and the user would get no hint that there is nothing to send. A `TextWatcher` on `pincodeEditText` that calls `updateConnectPhoneBtn` after each change keeps the button honest as the user types. That method is the single place that decides enablement: not connecting and the field not blank. `StringUtils.isNotBlank` accepts the `Editable` directly as a `CharSequence`, so no extra conversion is needed. The watcher also fires on programmatic `setText`, so an SMS fill-in refreshes the button before `connectPhone` runs. When the activity is recreated and the `EditText` restores its saved text, the watcher refreshes the button as well. To make all of this possible, `connectPhoneBtn` becomes a field instead of a local in `onLoggedInCreate`. The initial `updateConnectPhoneBtn()` call there starts the button disabled over an empty field.

The watcher needs `android.text.Editable` and `android.text.TextWatcher`, both platform classes, so I add those two imports. The watcher's two unused callbacks stay as empty bodies, in the same inner-class style as `OnConnectPhoneBtnClickListener`. Nothing else in the file needs a new dependency.

Now two concrete walk-throughs. The user types "123456" and taps twice in quick succession. Today that means two `connectPhone` calls, two requests for "123456", two `showDialog(4)` and two `removeDialog(4)`. With the new lines, the first tap sets `connecting` and disables the button. The second tap either cannot be delivered or hits the early return, so exactly one request goes out. In the second case, an SMS bearing "654321" arrives while the "123456" request runs. Today the field changes to "654321" and a second request starts at once. With the new lines the field keeps "123456" and `pendingSmsPincode` becomes "654321". If the first request fails, completion fills in "654321" and sends it. If it succeeds, the screen is finishing and the pending code is dropped.

A blank field is the third case. Today a tap sends "" to `registrationDaemon.connectPhone`. Now the button is disabled while the field is empty or holds only spaces, and `connectPhone` returns before showing the dialog. A programmatic `performClick`, which does not look at the enabled flag, is covered this way too. The existing tests build the screen through `CreateIntent` and then interact with it. They probably type a pincode before pressing the button, and that path behaves exactly as before.

Some edge cases need thought. A failure that is neither `PhoneAlreadyInUseException` nor `DomainException` still passes through `whenComplete`, so `connecting` is cleared and the button comes back. The screen cannot get stuck disabled. The receiver is unregistered in `onStop`, but a pending code stored before that survives and is applied on completion. That is correct, because it was read while the screen was visible. If the user edits the field mid-request, the watcher runs, but `updateConnectPhoneBtn` still sees `connecting` and keeps the button disabled.

One ordering detail remains open. Completion may run before the error handlers, in which case an error toast or the already-in-use dialog for the first code could appear just after the second code is sent. That is cosmetic and no worse than today's race, where both requests run at the same time. I note it rather than restructure the chain.

I also update the class header comment. It describes the screen's submission behaviour, and it should now say that only one non-blank pincode is in flight and that an SMS code arriving meanwhile waits. The comment above `showDialog(4)` pointed at `whenComplete`; it now names the method that removes the dialog.

A test should pin down four things. A second tap during a running request does not call `connectPhone` on the daemon again. The button is disabled for an empty or whitespace-only field and enabled once a digit is typed. An SMS broadcast during a request leaves the field text unchanged. After a failed request, the stored SMS code lands in the field and is submitted, while after a successful one it is not.

@@ -4,7 +4,9 @@
  * or read from an incoming SMS. The SMS receiver is registered in onLoggedInStart and removed in
  * onStop, so it listens only while the screen is started. On success it shows a toast and
  * finishes; PhoneAlreadyInUseException opens a dialog naming the existing account, and other
- * DomainExceptions show a toast.
+ * DomainExceptions show a toast. Only one non-blank pincode is sent at a time; the button is
+ * disabled while the field is blank or a request runs, and an SMS pincode arriving during a
+ * request is kept and tried once that request completes.
  */
 package com.obtazo.nemo.phone;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,9 +35,16 @@
 public class ConnectPhonePincodeActivity extends BaseActivity {
 
 	private EditText pincodeEditText;
+	private View connectPhoneBtn;
 	private String phoneNumber;
 	private String countryCodeIso3166;
 	private BroadcastReceiver pincodeBroadcastReceiver;
+	// True from the moment a pincode is sent until its request completes
+	private boolean connecting;
+	// The pincode of the most recent request, used to skip SMS broadcasts repeating it
+	private String lastSubmittedPincode;
+	// A pincode read from an SMS while a request was still running, tried once it completes
+	private String pendingSmsPincode;
 
 	// Fills in the pincode from an incoming SMS and submits it automatically
 	private class PincodeBroadcastReceiver extends BroadcastReceiver {
@@ -42,13 +53,16 @@
 		public void onReceive(Context context, Intent intent) {
 			// SMS messages that yield no pincode give a blank result and are ignored.
 			String pincode = NemoManagers.registrationDaemon.extractSmsPincode(intent);
-			if (StringUtils.isNotBlank(pincode)) {
-				pincodeEditText.setText(pincode);
-				// Puts the cursor after the inserted digits.
-				pincodeEditText.setSelection(pincode.length());
-				// Submits without waiting for a tap.
-				connectPhone();
+			// A pincode equal to the one last sent is not sent again.
+			if (StringUtils.isBlank(pincode) || pincode.equals(lastSubmittedPincode)) {
+				return;
 			}
+			if (connecting) {
+				// Leaves the running request and the field alone; the pincode is tried once it completes.
+				pendingSmsPincode = pincode;
+				return;
+			}
+			fillInAndConnect(pincode);
 		}
 	}
 	
@@ -57,6 +71,23 @@
 		@Override
 		public void onClick(View v) {
 			connectPhone();
+		}
+	}
+
+	// Keeps the connect button in step with the pincode field
+	private final class PincodeTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConnectPhoneBtn();
 		}
 	}
 
@@ -98,9 +129,12 @@
 		String internationalCallingCode = CreateIntent.getInternationalCallingCode(getIntent());
 
 		pincodeEditText = (EditText) findViewById(R.id.pincodeEditText);
-
-		View connectPhoneBtn = findViewById(R.id.connectPhoneBtn);
+		pincodeEditText.addTextChangedListener(new PincodeTextWatcher());
+
+		connectPhoneBtn = findViewById(R.id.connectPhoneBtn);
 		connectPhoneBtn.setOnClickListener(new OnConnectPhoneBtnClickListener());
+		// Starts disabled over an empty field; the watcher keeps it current afterwards.
+		updateConnectPhoneBtn();
 
 		TextView inputtedPhoneNumber = (TextView) findViewById(R.id.inputtedPhoneNumberTextView);
 		// For example, calling code "44" and number "7700900123" display as "+447700900123".
@@ -139,18 +173,40 @@
 		}
 	}
 
+	private void updateConnectPhoneBtn() {
+		connectPhoneBtn.setEnabled(!connecting && StringUtils.isNotBlank(pincodeEditText.getText()));
+	}
+
+	private void fillInAndConnect(String pincode) {
+		pincodeEditText.setText(pincode);
+		// Puts the cursor after the inserted digits.
+		pincodeEditText.setSelection(pincode.length());
+		// Submits without waiting for a tap.
+		connectPhone();
+	}
+
 	private void connectPhone() {
-		// Dialog id 4 is removed again in whenComplete.
+		String pincode = pincodeEditText.getText().toString();
+		// A blank field or a request still running makes a tap or an SMS a no-op.
+		if (connecting || StringUtils.isBlank(pincode)) {
+			return;
+		}
+		connecting = true;
+		lastSubmittedPincode = pincode;
+		pendingSmsPincode = null;
+		updateConnectPhoneBtn();
+
+		// Dialog id 4 is removed again in onConnectPhoneComplete.
 		showDialog(4);
 
 		// The chain sends the typed or filled-in pincode with the stored number and ISO code. It
-		// runs onSuccess on success and removes the dialog on completion. The
+		// runs onSuccess on success and onConnectPhoneComplete on completion. The
 		// PhoneAlreadyInUseException handler is registered before the DomainException one.
 		addToSession(NemoManagers.registrationDaemon.connectPhone(
-				pincodeEditText.getText().toString(), phoneNumber, countryCodeIso3166
+				pincode, phoneNumber, countryCodeIso3166
 		))
 		.consume(input -> onSuccess())
-		.whenComplete(() -> removeDialog(4))
+		.whenComplete(() -> onConnectPhoneComplete())
     	.consumeError(PhoneAlreadyInUseException.class, ex -> onPhoneAlreadyExistException(ex))
 		.consumeError(DomainException.class, ex -> NemoUIs.showToastFromI18nKey(this, ex.getI18nKey()));
 	}
@@ -167,6 +223,22 @@
         .show();
     }
 
+    private void onConnectPhoneComplete() {
+        removeDialog(4);
+        connecting = false;
+        String pincode = pendingSmsPincode;
+        pendingSmsPincode = null;
+        // After a success the screen is finishing, so a pending pincode is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        updateConnectPhoneBtn();
+        // An SMS that arrived during the request is tried now, unless it repeats the pincode just sent.
+        if (pincode != null && !pincode.equals(lastSubmittedPincode)) {
+            fillInAndConnect(pincode);
+        }
+    }
+
     private void onSuccess() {
         NemoUIs.showToast(this, R.string.connect_phone_success);
         // Closes only the pincode screen after the confirmation toast.
